The account cancellation URL comes out malformed for some inputs. If the redirect address from the response already has a query string, a second question mark is added and the ticket runs into the last existing value. Tickets, app names or locales containing characters such as plus, ampersand or space go in raw, so the page reads something else. Every parameter should reach the page intact, while simple inputs keep today's URL.

buildCancellationUrl glues the URL together by hand. It always puts a question mark between redirect_url and the ticket, whatever redirect_url looks like, and it runs only the redirect value through URLEncoder. The ticket, the lowercased app name and the locale go in exactly as they are. That holds as long as redirect_url is a bare address and the values contain only letters, digits and similarly harmless characters. The first comes from a response bean and the app name from a string resource, so nothing in this method guarantees either.

Two inputs show the trouble. With redirect_url "R?from=app" and ticket "T", the present lines start the URL with "R?from=app?ticket=T", which a query parser reads as one parameter, from, with the value "app?ticket=T"; no ticket arrives. With redirect_url "R" and ticket "a+b=", they give "R?ticket=a+b=", and form decoding turns the plus into a space. Under the new lines the first begins "R?from=app&ticket=T" and the second "R?ticket=a%2Bb%3D". An app name of "My App" goes from "my app" with a raw space to "my+app".

I put the joining and the encoding into one small private helper that adds a single parameter, and build the URL as a chain of calls to it. Picking the separator once at the top and wrapping each value separately would also work, but then the exception handling has to be repeated or stretched over the whole block, and the next parameter someone adds can miss the encoding again. I stay with URLEncoder rather than moving to Android's Uri.Builder because the redirect value already uses it, so that value keeps its exact form and all parameters follow one convention, including plus for a space.

The failure behaviour carries over: if encoding throws, the stack trace is printed, that parameter is left out and the rest is still returned. This now applies to each parameter instead of only the last, so the comment has to say so. A null bean still gives an empty string, and toString keeps a null field rendered as the text "null", as concatenation does today. A redirect_url ending in a bare question mark yields "R?&ticket=T", which has an empty segment that parsers normally ignore. I leave fragments alone, since an address with a hash route probably expects its parameters after the hash. One thing still has to be checked with the backend: that the ticket is delivered unescaped, because an already escaped one would now be encoded twice.

A test should pin the plain case, where "R" and "T" still give a URL beginning "R?ticket=T&appName=", with the order ticket, appName, locale, platform, appVersion, redirect. Beyond that it should cover a redirect_url with an existing query, a ticket holding a plus, an ampersand and an equals sign that decodes back to the original, and the null bean.

@@ -23,29 +23,38 @@
 
     /**
      * With a null bean the result stays "". Otherwise the parameters are appended in a fixed order
-     * after redirect_url, e.g. redirect_url "R" and ticket "T" give "R?ticket=T&appName=...". Only
-     * the redirect value passes through URLEncoder. If encoding throws, the redirect parameter is
-     * left out and the rest of the URL is still returned.
+     * after redirect_url, e.g. redirect_url "R" and ticket "T" give "R?ticket=T&appName=...". A
+     * query already present in redirect_url is continued, so "R?a=1" gives "R?a=1&ticket=T&...".
+     * Every value passes through URLEncoder. If encoding throws, the parameter concerned is left
+     * out and the rest of the URL is still returned.
      */
     fun buildCancellationUrl(accountBean: CancellationAccountBean?): String {
         var cancellationUrl = ""
         accountBean?.run {
-            cancellationUrl = redirect_url + "?" + "ticket=" + ticket
-            cancellationUrl += "&" + "appName=" + context.getString(R.string.app_name).lowercase(
-                Locale.getDefault()
-            )
-            cancellationUrl += "&" + "locale=" + LanguageManager.getLanguage().kycLanguageDialect
-            cancellationUrl += "&" + "platform=Android"
-            cancellationUrl += "&" + "appVersion=2.0.0"
-            try {
-                cancellationUrl += "&" + "redirect=" + URLEncoder.encode(closeWebpageUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
+            cancellationUrl = redirect_url.toString()
+                .withParameter("ticket", ticket.toString())
+                .withParameter("appName", context.getString(R.string.app_name).lowercase(Locale.getDefault()))
+                .withParameter("locale", LanguageManager.getLanguage().kycLanguageDialect.toString())
+                .withParameter("platform", "Android")
+                .withParameter("appVersion", "2.0.0")
+                .withParameter("redirect", closeWebpageUrl)
         }
         return cancellationUrl
     }
+
+    /**
+     * Adds name=value with the value encoded, starting the query or continuing an existing one.
+     */
+    private fun String.withParameter(name: String, value: String): String {
+        val separator = if (contains('?')) "&" else "?"
+        return try {
+            this + separator + name + "=" + URLEncoder.encode(value, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            this
+        }
+    }
+
     /**
      * Prefers a non-empty mobile, then a non-empty email, else "".
      */
